When the control center is attached before its container has been measured, the delayed fallback sizes the panel from a width and height of zero. Every block gets a nonsensical size, the panel is recorded as laid out, and the fallback never tries again. A container that has no usable size yet should leave the panel untouched, and sizing should be tried again for a short while after attaching and again when the panel is shown. If it keeps failing, the system log should say so and give the container's size. Pending attempts should stop on detach.

The weak spot is the fallback that onAttach posts. It waits 50 ms, checks layoutDone, and if that is still false it calls layoutPanels. The condition that triggers it is that the layout-waiter callback has not sized the panel yet, and the likeliest reason for that is that the container has not been measured. So the fallback tends to run in exactly the situation where the numbers it needs do not exist.

Inside layoutPanels nothing questions those numbers. The cell size is the smaller of a width term and a height term, capped by preferredButtonSize, and there is a ceiling but no floor. Whatever comes out is carried into the panel width, the panel height and leftOffset. Since layoutDone becomes true at the end of the method, a pass over a zero-sized container counts as a success.

The worked example in the comments makes this concrete: spaceX is 15 px and innerPadding is 45 px. With a 0x0 container the width term is (0 - 30 - 135) / 4, which is -41 in integer division, and the height term is (0 - 30 - 180) / 5, which is -42. The cell size becomes -42, the panel width comes to -168 + 135 + 30 = -3, and the panel height comes to 0. These are not sizes at all, yet today they are used and the flag is raised.

With the same example and a 1080x1500 container, the terms are 228 and 258, the cap gives 198, and the panel is 957 by 1200. That path must give the same result as before, so I want the check to sit right after the cap and before anything has been assigned. A refused pass then leaves the views, leftOffset and layoutDone exactly as they were.

The threshold deserves some thought. Rejecting only cell sizes of zero or less would catch the unmeasured case, but a small positive cell is still too small: each wireless button ends up as the cell size minus innerPadding, so a cell no larger than the gap leaves nothing for the button. I therefore refuse when itemSize is at most innerPadding. In example pixels a cell of 45 is refused and a cell of 46 is accepted, which gives a one pixel button: ugly but valid.

In terms of the container, and with enough height, 349 px of width gives (349 - 165) / 4 = 46 and passes, while 348 px gives 45 and does not. That does change the outcome for a genuinely tiny container, which today is laid out with empty wireless buttons. A real lock screen is probably never that narrow, so I read such a size as a transitional measurement and not as a screen to support.

Refusing alone would trade one failure for another, because the present fallback fires only once. If it lands too early and is turned away, the panel might never be sized. So the fallback has to repeat while layoutDone is false. I keep the first attempt at 50 ms, so a container that is ready by then is handled at the same moment as now, and double the wait after each refusal: 100, 200, 400 and 800 ms. Five attempts then fall at roughly 50, 150, 350, 750 and 1550 ms after attaching.

The attempts have to be bounded. The handler is shared and static, and a container that stays unmeasured for as long as the panel is out of sight would otherwise keep a callback circulating for nothing. Five doubling waits cover about a second and a half, which should be plenty for a slow first layout, and they produce at most five warnings and one error in the log for each round.

I consider a layout change listener on the container as the alternative, since it would react to the real event and need no timer. But layoutPanels changes the layout parameters of the container itself, so running it from such a callback means requesting layout during a layout pass and having to post the work anyway. The class already relies on a delayed post for this purpose, and extending that is the smaller step with fewer new ways to go wrong.

Giving up after five attempts needs a way back, and show is the natural one. If the panel is still unsized when it is revealed, a fresh round starts from the posted block, once the root has been made visible. The first attempt goes out without delay, and later ones wait as in any other round. That also helps if the root takes part in measurement only once it is visible, which still has to be checked against the layout resource. When layoutDone is already true, show behaves as it does today.

Repeated callbacks make onDetach matter more. The present fallback is an anonymous lambda, so it cannot be withdrawn and simply runs after a quick detach. Holding the runnable in a field lets onDetach remove just that callback from the shared handler, without disturbing whatever else is posted there. Attaching again starts a new round with the counter at zero, and starting a round also removes any pending attempt, so two chains cannot run side by side for one instance.

The messages should tell a maintainer what happened. A refused pass logs a warning with the container's width and height, so an unmeasured 0x0 reads differently from something merely small. When a round is exhausted, an error says how many attempts were made and that the next try comes when the panel is shown. I do not throw: a lock screen that crashes because of a late measurement is worse than one whose panel is sized a moment later.

For callers little moves. The host page multiplies getLeftOffset by its alpha value. After a pass over 0x0 that offset is today (0 + 3) / 2 = 1, computed from a meaningless width, whereas a refused pass leaves it at its previous value, 0 on a fresh instance. The signatures of onAttach, onDetach and show stay as they are, and so does the visible result once the container has a proper size.

A test should pin the boundary and the recovery. With a 0x0 container, a pass must leave the layout parameters alone and the panel must still count as unsized. If the container then measures 1080x1500 before the second attempt, that attempt should give 957 by 1200 at the example density. Five refusals should leave nothing queued, a later show should start again, and detaching between attempts should stop the chain. Cell sizes of 45 and 46 px are worth one case each, because that is where an off-by-one would hide.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,10 +112,36 @@
     private Ios12ControlCenterAdapter.Ios12AppClickListener appSelectListener = app -> host.alertWindow.showAlert(app.getPackageName());
 
     /**
-     * Becomes true at the end of layoutPanels. onAttach checks it so the delayed fallback layout
-     * only runs when the layout-waiter callback has not already sized the panel.
+     * Becomes true at the end of layoutPanels and stays false when layoutPanels refuses a
+     * container that is too small. The fallback attempts and show check it to decide whether the
+     * panel still has to be sized.
      */
     private boolean layoutDone;
+
+    private static final String TAG = "ControlCenterPanel";
+
+    /**
+     * Delay in milliseconds before the first fallback layout after attaching. The wait doubles
+     * after each refused attempt.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Number of fallback attempts in one round. With the doubling delay, a round that starts in
+     * onAttach makes its last attempt about 1.5 seconds later.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
+    /**
+     * Fallback attempts made so far in the current round.
+     */
+    private int layoutAttempts = 0;
+
+    /**
+     * Kept in a field so that a pending attempt can be removed from the shared mainHandler without
+     * touching anything else posted there.
+     */
+    private Runnable layoutFallback = () -> runLayoutFallback();
 
     public ControlCenterPanel(View container, Ios12LockPage host) {
         super(container);
@@ -372,6 +399,16 @@
 
         int itemSize = Math.min((parentWidth - spaceX * 2 - innerPadding * 3) / 4, (parentHeight - spaceX * 2 - innerPadding * 4) / 5);
         itemSize = Math.min(itemSize, preferredButtonSize);
+
+        // A container that has not been measured yet gives a negative cell size: 0x0 yields -42 in
+        // the example. A cell no larger than the gap is no use either, because each wireless button
+        // ends up as itemSize - innerPadding. Nothing has been assigned at this point, so returning
+        // keeps the previous sizes and leaves layoutDone as it was.
+        if (itemSize <= innerPadding) {
+            Log.w(TAG, "Control center container is " + parentWidth + "x" + parentHeight
+                    + " px, too small to lay out the panel");
+            return;
+        }
 
         // Continuing the example, panelWidth=198*4+135+30=957, panelHeight=198*5+30+180=1200 and
         // leftOffset=(1080-957)/2=61, using integer division.
@@ -649,13 +686,41 @@
             volumeSeekBar.setProgress(SystemControls.getVolumePercent(context));
         }
 
-        // Fallback in case the layout-waiter callback has not run within 50 ms of attaching.
-        // layoutDone keeps the layout from being repeated if it already ran.
-        mainHandler.postDelayed(() -> {
-            if (!layoutDone) {
-                layoutPanels();
-            }
-        }, 50);
+        // Fallback in case the layout-waiter callback has not sized the panel within 50 ms of
+        // attaching. layoutDone keeps the layout from being repeated if it already ran.
+        startLayoutFallback(LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of fallback attempts, the first one after the given delay. An attempt
+     * still pending from an earlier round is dropped, so only one round runs at a time.
+     */
+    private void startLayoutFallback(long delayMillis) {
+        mainHandler.removeCallbacks(layoutFallback);
+        layoutAttempts = 0;
+        mainHandler.postDelayed(layoutFallback, delayMillis);
+    }
+
+    /**
+     * Makes one fallback attempt. If the container still has no usable size, the next attempt is
+     * posted with a longer delay, until the round is used up.
+     */
+    private void runLayoutFallback() {
+        if (layoutDone) {
+            return;
+        }
+        layoutAttempts++;
+        layoutPanels();
+        if (layoutDone) {
+            return;
+        }
+        if (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+            // 100, 200, 400 and 800 ms after the first, second, third and fourth refusal.
+            mainHandler.postDelayed(layoutFallback, LAYOUT_RETRY_DELAY_MS << layoutAttempts);
+        } else {
+            Log.e(TAG, "Control center still not laid out after " + layoutAttempts
+                    + " attempts; trying again when the panel is next shown");
+        }
     }
 
     @Override
@@ -728,6 +793,8 @@
     public void onDetach() {
         stateMonitor.removeListener(stateListener);
         stateMonitor.unregister();
+        // A detached panel needs no sizing. onAttach starts a new round if it comes back.
+        mainHandler.removeCallbacks(layoutFallback);
     }
 
     @Override
@@ -743,6 +810,11 @@
                     animateIn(panelViews.get(i));
                 }
                 view.setVisibility(View.VISIBLE);
+                // The attempts made after attaching may all have been refused. The root is visible
+                // now, so a new round starts at once.
+                if (!layoutDone) {
+                    startLayoutFallback(0);
+                }
                 appAdapter.startEditMode();
                 updateWifi();
                 updateAirplane();
